A DHCP connection profile can carry a lease time together with a "lease never expires" or "use default lease" flag. The two contradict each other, and both are passed on as they are. While either flag is set, the profile should report no lease time.

Today getDhcpLeaseTime returns dhcpLeaseTime unconditionally. The class header says so outright: no link is enforced between the lease flags and the lease time. The lease flags are dhcpLeaseNeverExpire and dhcpDefaultLease. If a client sets dhcpLeaseNeverExpire to true and also leaves a lease time of 3600, the profile reports both. That DTO goes into createConnectionProfile_DHCP, and whatever reads it gets an explicit lease time next to a flag saying no explicit lease time applies. It then has to guess which one wins.

One option is to clear dhcpLeaseTime inside setDhcpLeaseNeverExpire and setDhcpDefaultLease. I'm not doing that. These objects are most likely filled by a deserializer, which calls the setters in whatever order the fields arrive. If the lease time comes after the flag, it would survive, so the result would depend on field order. Clearing the value would also lose it for good if a flag were later set back to false. Deciding in the getter avoids both problems. The setter still stores what it is given, and the reported value is worked out from the current flags each time it is read.

The flags are Boolean and may be null. I compare with Boolean.TRUE.equals, so an unset flag counts as not set and doesn't throw. Some examples:
- dhcpLeaseNeverExpire true and dhcpLeaseTime 3600: returns 3600 today, null afterwards.
- dhcpDefaultLease true and dhcpLeaseTime 600: also becomes null.
- Both flags false or null and dhcpLeaseTime 3600: still returns 3600.
- After setDhcpLeaseNeverExpire(false) the stored 3600 shows again.

The class header comment stops being true, so I'm rewriting it to describe the new link. A test should cover each flag being true on its own, both flags null, and flipping a flag back to false to check that the stored value comes back.

@@ -1,9 +1,10 @@
 /*
  * Extends the connection profile with DHCP settings: retransmission attempt count and interval,
  * server address, update-server flag, default-lease and never-expire flags, and lease time. The
- * type field always reads DHCP, because its setter accepts a value but discards it. The other
- * accessors store and return values as given, with no range checks and no link enforced between
- * the lease flags and the lease time.
+ * type field always reads DHCP, because its setter accepts a value but discards it. The lease time
+ * reads null while either lease flag is true, since a fixed lease time has no meaning then; the
+ * stored value is kept and reappears once both flags are false or unset. The other accessors
+ * store and return values as given, with no range checks.
  */
 package net.jalnero.jmp.cems.rapiddeployment.managedObject;
 
@@ -83,6 +84,11 @@
     }
 
     public Integer getDhcpLeaseTime() {
+        // A lease that never expires or follows the server default has no lease time of its own,
+        // so the stored value is withheld instead of being reported next to a contradicting flag.
+        if (Boolean.TRUE.equals(dhcpLeaseNeverExpire) || Boolean.TRUE.equals(dhcpDefaultLease)) {
+            return null;
+        }
         return dhcpLeaseTime;
     }
 
